The clock skew check treats any backward step of the wall clock as "time travelling", even a one-millisecond correction. It also reads the clock again for each test, so a tick between the tests can change the verdict. I want a way to run the skew check with a tolerance in milliseconds. Small drifts in either direction should count as the clock standing still, judged from one pair of readings. The existing no-argument check must keep its current behaviour.

The three clock checks all share one shape. They store `System.currentTimeMillis()` in `t1`, then call the clock again inside the less-than test and once more inside the equality test. `checkClockSkew` has the same body, so its verdict depends on up to three separate readings. A second reading below `t1` prints the time-travel message, however small the gap. Wall-clock time can be nudged backward by a millisecond or two during routine synchronisation, so a skew check with no allowance for that is not very useful. The extra read in the equality test also means the verdict is not taken from one measured difference.

I want to add a tolerance-taking form of `checkClockSkew` beside the existing one. It reads the clock exactly twice, computes `delta` once, and classifies that single value. Below minus the tolerance it prints the backward message. Within the tolerance either way it prints "Time stood still!". Above it, it prints the forward message. The three message texts stay exactly as they are, so anything watching output sees the same vocabulary.

I could instead change the no-argument method to delegate with a tolerance of zero. That would quietly alter its behaviour: today a tick between its second and third reads sends it to the forward branch, and its doc comment describes the wall clock moving back between reads. The task asks to keep that, so the old method stays untouched and the new behaviour is opt-in through the overload. I also don't touch `checkClockOrder` or `checkClockDrift`. Their names describe ordering and drift rather than skew, and a tolerance belongs with the skew check.

The main edge case is the tolerance value. A negative tolerance would make the "stood still" band empty or inverted, so I reject it with an `IllegalArgumentException` that names the value. Rejecting negatives also excludes `Long.MIN_VALUE`, whose negation would overflow. `Long.MAX_VALUE` negates safely, and the difference of two millisecond readings cannot overflow. A tolerance of zero reduces to a strict single-difference comparison: equal readings stand still, and any positive difference is forward. The class header comment currently speaks of three clock checks and says each call depends on its own locals and the clock. I extend it to mention the tolerance option and arguments.

For example, suppose the reads return 1000 and then 999 and the tolerance is 2. The existing `checkClockSkew()` sees 999 < 1000 and prints "Time travelling, woo hoo!". The new form computes `delta` = -1. Since -1 is not below -2 and is at most 2, it prints "Time stood still!". With reads of 1000 and 1005 and a tolerance of 2, `delta` is 5 and the output is "Ok, time still moving forward". A test should cover the negative-tolerance exception. Because the clock cannot be injected, it can also assert that a very large tolerance always yields the stood-still message.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no fields: three clock checks that compare a first
- * System.currentTimeMillis reading with later ones and print the result, ten-pass counting loops,
- * methods that always throw a wrapped exception, Date factories and static one-line printers. Each
- * call depends only on its own locals and the system clock.
+ * System.currentTimeMillis reading with later ones and print the result, a skew check that accepts
+ * a tolerance in milliseconds, ten-pass counting loops, methods that always throw a wrapped
+ * exception, Date factories and static one-line printers. Each call depends only on its own
+ * arguments, its own locals and the system clock.
  */
 package com.bravavik.android.timing13;
 
@@ -104,6 +105,22 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Like checkClockSkew(), but reads the clock exactly twice and classifies the single difference
+     * between the readings. A difference within toleranceMillis in either direction counts as the
+     * clock standing still, so small corrections of the wall clock are not reported as time
+     * travel. A tolerance of zero requires equal readings for the still message.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < -toleranceMillis) System.out.println("Time travelling, woo hoo!");
+        else if (delta <= toleranceMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public static void printHi(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 }
